The schedule write tests only check refusal when the category control was never touched. Two other paths are not covered at all: the user opens the category picker and backs out, or the picker returns OK without a category. Either could leave the screen crashing on missing data or saving a schedule with no category. Both should be refused the same way, with the screen left open.

Today the refusal case builds a write screen straight from `ScheduleWriteActivity.createIntent` for the user's most idol and today's date. It types "No category", taps `btn_write` and idles the main looper. It then checks that the dialog text contains `schedule_require` and that the screen is not finishing. That covers only the state where `onActivityResult` has never run. The happy path in `writeToday` shows how the category normally arrives. Clicking `R.id.category` starts a picker, and its result comes back as `RESULT_OK` with a "category" extra. Nothing tests what the screen does when that result is missing or empty.

Two inputs are realistic. The first is the user pressing back in the picker. That delivers `Activity.RESULT_CANCELED` with a null data intent, which is exactly what a careless handler dereferences. The second is an `RESULT_OK` result whose intent carries no "category" extra, so reading it gives null. In both cases the screen should behave as if nothing had been picked: show `schedule_require` and stay open. At present a cancelled pick is simply not exercised. With the new tests, `receiveResult(categoryPicker, RESULT_CANCELED, null)` followed by tapping write must give a dialog containing the `schedule_require` text and `isFinishing()` false. `receiveResult(categoryPicker, RESULT_OK, new Intent())` must give the same.

I could copy the existing refusal test twice and insert the picker step, but that would repeat the intent construction and the five refusal steps three times. Instead I pull them into two private helpers. One opens the write screen directly for today. The other types a title, taps write, idles the looper and asserts the refusal and that the screen is still open. The existing test then becomes a call to both helpers with the same title and the same checks, so no assertion is dropped or loosened. The comment about idling before reading the dialog moves into the helper with the code it describes.

The picker steps reuse exactly what `writeToday` already does. It clicks `R.id.category`, takes `getNextStartedActivity()` as the request intent and feeds the result back through `shadowOf(write).receiveResult`, so the request intent matches the start that launched the picker. The tests do not go through the community screen, because neither refusal path reaches the server. Each test uses a fresh activity, so `dialogText()` cannot pick up a dialog from an earlier case.

The file's opening comment lists what the remaining tests cover. It now also has to say that refusal is checked after a cancelled pick and after a pick that gives no category. Otherwise it would undersell what the class pins down. No helper used by the other tests changes.

@@ -5,7 +5,8 @@
  * and hands the write screen's result back to the community screen, after which rowOf finds the
  * row by title. Titles end in System.nanoTime(), so rows left by earlier runs on the same server
  * never match. The other tests edit a schedule, reopen the community, add a comment, and check
- * that a schedule with no category is refused.
+ * that a schedule with no category is refused, also when the category picker is cancelled or
+ * hands back no category.
  */
 package net.ib.mn.activity;
 
@@ -136,12 +137,15 @@
         waitFor(() -> listText(stored).contains(text));
     }
 
-    @Test
-    public void aScheduleWithoutCategoryIsRefused() {
-        IdolAccount account = signIn("fan1@example.com", "fanpass1");
-        ScheduleWriteActivity write = Robolectric.buildActivity(ScheduleWriteActivity.class,
+    /** The write screen opened directly for today on the user's most idol, with no category picked. */
+    private static ScheduleWriteActivity openWrite(IdolAccount account) {
+        return Robolectric.buildActivity(ScheduleWriteActivity.class,
                 ScheduleWriteActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), account.getMost(), new java.util.Date())).setup().get();
-        ((EditText) write.findViewById(R.id.title)).setText("No category");
+    }
+
+    /** Types the title, taps write and checks that the screen refuses for want of a category and stays open. */
+    private static void assertRefused(ScheduleWriteActivity write, String title) {
+        ((EditText) write.findViewById(R.id.title)).setText(title);
         write.findViewById(R.id.btn_write).performClick();
         // Idles the main looper so the refusal dialog is showing before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +153,32 @@
         // After the refusal the screen stays open, so the user can still pick a category.
         assertFalse(write.isFinishing());
     }
+
+    @Test
+    public void aScheduleWithoutCategoryIsRefused() {
+        IdolAccount account = signIn("fan1@example.com", "fanpass1");
+        assertRefused(openWrite(account), "No category");
+    }
+
+    @Test
+    public void aScheduleIsRefusedWhenTheCategoryPickerIsCancelled() {
+        IdolAccount account = signIn("fan1@example.com", "fanpass1");
+        ScheduleWriteActivity write = openWrite(account);
+        write.findViewById(R.id.category).performClick();
+        Intent categoryPicker = shadowOf(write).getNextStartedActivity();
+        // Backing out of the picker hands back no result intent at all.
+        shadowOf(write).receiveResult(categoryPicker, Activity.RESULT_CANCELED, null);
+        assertRefused(write, "Cancelled category");
+    }
+
+    @Test
+    public void aScheduleIsRefusedWhenThePickerGivesNoCategory() {
+        IdolAccount account = signIn("fan1@example.com", "fanpass1");
+        ScheduleWriteActivity write = openWrite(account);
+        write.findViewById(R.id.category).performClick();
+        Intent categoryPicker = shadowOf(write).getNextStartedActivity();
+        // The picker reports success but its intent carries no "category" extra.
+        shadowOf(write).receiveResult(categoryPicker, Activity.RESULT_OK, new Intent());
+        assertRefused(write, "Missing category");
+    }
 }
